The bloodwood door is a wooden door, but its item does not act like one. Vanilla wooden doors burn in a furnace for the same time as other small wooden items. This door is not part of the vanilla wooden-door item tag, so a furnace refuses it as fuel. Its item is also a plain block item, unlike the item type vanilla uses for doors, so the space above is not cleared the same way when the door is placed. The door item should work as fuel with the vanilla wooden-door burn time and place like a vanilla door. The block's drops, render layer and properties must not change.

Right now the element registers a `CustomBlock` that extends `DoorBlock`, plus an item built in `initElements` as `new BlockItem(block, ...)` and named after the block's registry name. `DoorBlock` handles the door logic itself: opening, the two halves, and putting the upper half in place after the lower one is set down. The override of `func_220076_a` makes sure only the lower half yields drops and falls back to one door item when the loot table gives nothing. None of this touches how the item behaves outside the world, and that is where the gap is.

Vanilla gives wooden doors their fuel value through an item tag, not through code on the door itself. A modded door that is not tagged gets nothing, so a furnace treats a bloodwood door as non-fuel. Other wooden doors in the game burn, so this is a real inconsistency. Forge answers fuel queries for untagged items by firing a furnace burn-time event on its event bus, and the simplest hook is to listen for that event in this element. The other route the code suggests is a `BlockItem` subclass that overrides the item's burn-time method. The signature of that method differs between Forge versions, and the event has been stable. A listener also keeps the item construction in the same one-line form the other elements probably use. Adding the item to the vanilla tag through a data file would work as well, but that belongs outside this class, and the task is about this element.

For the listener to recognise the door item it needs a reference to it. The supplier in `initElements` creates the item lazily, so there is nothing to hold on to at construction time. The file already gets the block through an `@ObjectHolder("foxxz_addon:bloodwood_door")` field. The item is registered under the same id, so a second `@ObjectHolder` field of type `Item` with the same string gets the door item injected by Forge in the same way. The handler compares `event.getItemStack().getItem()` against that field. It also checks the field for null first, so a query that arrives before injection cannot match an empty stack by accident. An empty stack reports air as its item, which is not null, so the null check is the only guard needed. The burn time goes in a private constant of 200 ticks, the value vanilla gives its wooden doors. Stacks of any other item leave the event alone, so their fuel values do not change.

The listener only runs if the element is registered on `MinecraftForge.EVENT_BUS`. The constructor is the natural place for that, right after `super(instance, 156)`. The handler is a plain instance method marked with `@SubscribeEvent`. It must not carry the `@OnlyIn(Dist.CLIENT)` that `clientLoad` has, because furnaces tick on the server.

The second half of the task is the item class. Vanilla door items are `TallBlockItem`, which extends `BlockItem`. When it places the block it also clears the position above, to water or air, before `DoorBlock` puts its upper half there. That way a replaceable block sitting above is not simply overwritten by the door's own placement. Switching the supplier from `BlockItem` to `TallBlockItem` keeps the same constructor arguments, the same creative tab and the same `setRegistryName(block.getRegistryName())`. The item's id and tab stay the same. The `BlockItem` import is then no longer used by anything in this element, so `TallBlockItem` takes its place among the imports, along with the Forge event bus, the event type and the subscribe annotation.

Here is an example. A player puts one bloodwood door in a furnace's fuel slot. Today the query finds no tag and no override, the furnace sees a burn time of zero, and the slot's item is not treated as fuel. Afterwards the event reaches the handler, the stack's item is the injected door item, and the burn time becomes 200 ticks, the same as an oak door. A plank in the same slot goes through the handler unchanged, because its item is not the door item. The door block itself is untouched either way: breaking the lower half still returns the loot-table list or a single door stack, and breaking the upper half still returns an empty list.

Nothing callers rely on moves. The `block` field keeps its name, type and holder string. `clientLoad` still sets `RenderType.func_228643_e_()` for `block`. The block's light value, hardness and solidity come from the same properties chain. The ids match, so the new `item` field is injected with the same object that the registry already holds under `foxxz_addon:bloodwood_door`. The header comment still says "BlockItem" and says nothing about fuel, so it needs updating to describe the door item and its furnace use.

A few edge cases. Every `TallBlockItem` is a `BlockItem`, so any code that checks whether the door item is a block item still gets true. The handler uses a plain equality check rather than `instanceof`, so other door items from this mod do not pick up the fuel value by accident; each would need its own listener or a tag. Registering on the event bus in the constructor happens once per element instance, and the element is probably constructed once during mod loading. If it were constructed twice, the listener would run twice, but it would set the same value both times.

A test should show that a stack of the door item reports a burn time of 200 through Forge's burn-time lookup. It should also show that an unrelated stack keeps its previous value, and that the registered item is an instance of `TallBlockItem` with the same registry name as `block`. The existing checks on the render layer and the block's light value should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a wooden door block and its BlockItem in the mod's creative tab, plus a render layer
+ * Defines a wooden door block and its door item in the mod's creative tab, plus a render layer
  * that applies only on the client. DoorBlock supplies the two-half door behaviour, and this class
- * adds properties and limits drops so that breaking a door yields its drops once. As in the other
- * blocks, the item supplier reads the injected block field, so the block has to be registered
- * first.
+ * adds properties and limits drops so that breaking a door yields its drops once. The item places
+ * like a vanilla door item and burns in a furnace as long as a vanilla wooden door does. As in the
+ * other blocks, the item supplier reads the injected block field, so the block has to be
+ * registered first.
  */
 package net.mcreator.fc.block;
 
@@ -20,14 +21,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
-import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,16 +43,30 @@
 	 */
 	@ObjectHolder("foxxz_addon:bloodwood_door")
 	public static final Block block = null;
+	/**
+	 * The door item shares the block's registry name, so Forge injects it into this field once
+	 * items are registered; the fuel handler compares stacks against it.
+	 */
+	@ObjectHolder("foxxz_addon:bloodwood_door")
+	public static final Item item = null;
+	/**
+	 * Burn time in ticks, the same value vanilla gives every wooden door through its item tag.
+	 */
+	private static final int BURN_TIME = 200;
 	public BloodwoodDoorBlock(FoxxzAddonModElements instance) {
 		super(instance, 156);
+		// Fuel values for items outside the vanilla tags are only asked for on the Forge event
+		// bus, so this element listens there for the furnace burn time query.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block and its registry name only when the supplier runs, so the door item gets the
-		// same id and relies on injection having already happened.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// same id and relies on injection having already happened. TallBlockItem is what vanilla
+		// door items use: it clears the space above before the upper half is placed.
+		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +75,15 @@
 		// Runs only on the client distribution and sets RenderType.func_228643_e_ as the door's
 		// layer, matching its non-solid, never-opaque properties.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	@SubscribeEvent
+	public void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		// Vanilla wooden doors burn through their item tag; this door is not in that tag, so it is
+		// given the same burn time here. Stacks of any other item are left untouched, and nothing
+		// matches before the item has been injected.
+		if (item != null && event.getItemStack().getItem() == item)
+			event.setBurnTime(BURN_TIME);
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
